Each phase row shows measured and total word and segment counts side by side, but nothing says how much of the phase the weighted edit distance actually rests on. A reader has to do the subtraction and division in their head to see that, say, only a quarter of the words were measured. That makes a low or high edit distance easy to misread. Each row should also show how many words and segments went unmeasured, and what share of the words and segments was measured. These should use the same number and percentage formatting as the rest of the row.

Today transform builds a LinkedHashMap whose insertion order is the column order. It holds the phase name, the weighted edit distance, four raw counts (measured words, measured segments, total words, total segments), the percent of segments whose target changed, that changed count, and the editing time. The only ratio worked out from counts is PERCENT_TARGET_CHANGED, through getPercentCreator().create(changed, totalSegments). The edit distance arrives already in percent. So the row gives the ingredients of measurement coverage but never the coverage itself. Coverage is what tells a reader whether the edit distance is representative.

I want four more columns. UNMEASURED_WORDS and UNMEASURED_SEGMENTS are total minus measured, formatted with the NumberFormatter the other counts use. PERCENT_MEASURED_WORDS and PERCENT_MEASURED_SEGMENTS are measured over total, produced by the same two-argument create call that already serves the changed ratio. Reusing that call means the zero-denominator case behaves like the existing ratio. The comment on it says zero segments gives "N/A", so a phase with no words gives "N/A" for the word coverage instead of dividing by zero. The formatting of the two-decimal percent also matches, so 90 measured of 120 words gives "75.00%", just as 3 of 12 gives "25.00%" today.

I considered handing out the edit distance share through a single "coverage" string that combines words and segments. That would break the pattern where each map entry is one formatted value under one key. It would also force whatever renders the table to parse it. Four plain entries keep the row shape uniform. I also considered computing the unmeasured counts only and leaving the ratio to the reader. But the ratio is the part that is awkward to do mentally, and the percent creator is already at hand.

The new entries go directly after TOTAL_SEGMENTS, so the counts and the coverage derived from them sit together before the changed ratio and count. The comment at the top of transform describes the column order, so it has to name the new group. The comment above the changed ratio says "Unlike the edit distance, this ratio is computed here from counts". That stays true, but it now reads as if this were the only such ratio, so I reword it to sit alongside the measured ratios. The new key constants follow the existing protected static final String style and naming.

For the subtraction, inconsistent data could have more measured than total, for example measured segments 14 of total 12. Plain subtraction would print a negative count, which is meaningless in a report. I wrap it in Math.max(0, ...), which keeps the operand type whether the getters return int or long. It also keeps the NumberFormatter call accepting the same kind of value it already gets for these counts. The percentage in that case would exceed 100%, and I leave that visible on purpose as a signal that the counts disagree. I do not cap it. I do not know the exact getter types, but the existing calls already pass each of these values to format and pairs of counts to create, so the new calls probably compile under the same overloads. That still has to be checked for the word pair.

Callers receive the map as an Object from transform. PhasesTableTransformer holds a PhaseRowTransformer and probably turns each map into a table row, possibly with a header built from the keys. It needs checking whether it labels columns from a fixed key list. If so, the four new keys need labels there, or they show up under raw key names. Existing keys, their values and their relative order are untouched, so anything reading the old entries keeps working.

As an example, take a phase with 120 total words, 90 measured, 12 segments, 9 measured, and 3 changed. Today the row stops at the four counts, "25.00%", the changed count and the editing time. With the new lines it also carries an unmeasured words value of 30, an unmeasured segments value of 3, "75.00%" for measured words and "75.00%" for measured segments. A phase with zero total words and zero measured words gives an unmeasured count of 0 and "N/A" for word coverage. Tests should pin down these two cases, the clamped case where measured exceeds total, and that the key order places the four new entries between TOTAL_SEGMENTS and PERCENT_TARGET_CHANGED.

@@ -16,6 +16,10 @@
 	protected static final String MEASURED_SEGMENTS = "measuredSegments";
 	protected static final String TOTAL_WORDS = "totalWords";
 	protected static final String TOTAL_SEGMENTS = "totalSegments";
+	protected static final String UNMEASURED_WORDS = "unmeasuredWords";
+	protected static final String UNMEASURED_SEGMENTS = "unmeasuredSegments";
+	protected static final String PERCENT_MEASURED_WORDS = "percentMeasuredWords";
+	protected static final String PERCENT_MEASURED_SEGMENTS = "percentMeasuredSegments";
 	protected static final String TOTAL_TARGET_CHANGED = "totalTargetChanged";
 	protected static final String PERCENT_TARGET_CHANGED = "percentTargetChanged";
 	protected static final String WEIGHTED_EDIT_DISTANCE = "weightedEditDistance";
@@ -31,7 +35,8 @@
 
 	public Object transform(PhaseData phase) {
 		// Insertion order fixes the column order: name, edit distance, the word and segment
-		// counts, the changed ratio and count, then time.
+		// counts, the unmeasured counts and measured ratios, the changed ratio and count, then
+		// time.
 		Map<String, Object> transformedPhase = new LinkedHashMap<>();
 
 		transformedPhase.put(PHASE_NAME, phase.getPhaseName());
@@ -44,8 +49,21 @@
 		transformedPhase.put(MEASURED_SEGMENTS, getNumberFormatter().format(phase.getMeasuredSegments()));
 		transformedPhase.put(TOTAL_WORDS, getNumberFormatter().format(phase.getTotalWords()));
 		transformedPhase.put(TOTAL_SEGMENTS, getNumberFormatter().format(phase.getTotalSegments()));
-		// Unlike the edit distance, this ratio is computed here from counts, e.g. 3 changed of 12
-		// segments gives "25.00%", and zero segments gives "N/A".
+		// Coverage shows how much of the phase the edit distance rests on. The unmeasured counts
+		// never go below zero, so more measured than total gives zero rather than a negative
+		// count.
+		transformedPhase.put(UNMEASURED_WORDS,
+				getNumberFormatter().format(Math.max(0, phase.getTotalWords() - phase.getMeasuredWords())));
+		transformedPhase.put(UNMEASURED_SEGMENTS,
+				getNumberFormatter().format(Math.max(0, phase.getTotalSegments() - phase.getMeasuredSegments())));
+		// The measured ratios are computed from counts, e.g. 90 measured of 120 words gives
+		// "75.00%", and zero total words gives "N/A".
+		transformedPhase.put(PERCENT_MEASURED_WORDS,
+				getPercentCreator().create(phase.getMeasuredWords(), phase.getTotalWords()));
+		transformedPhase.put(PERCENT_MEASURED_SEGMENTS,
+				getPercentCreator().create(phase.getMeasuredSegments(), phase.getTotalSegments()));
+		// Like the measured ratios and unlike the edit distance, this ratio is computed here from
+		// counts, e.g. 3 changed of 12 segments gives "25.00%", and zero segments gives "N/A".
 		transformedPhase.put(PERCENT_TARGET_CHANGED,
 				getPercentCreator().create(phase.getTargetChanged(), phase.getTotalSegments()));
 		transformedPhase.put(TOTAL_TARGET_CHANGED, getNumberFormatter().format(phase.getTargetChanged()));
